Logging is all or nothing by severity. The only global control is the logcat on/off flag, and every verbose or debug message from a module is passed on in the same way as an error. An app that wants to keep its warnings and errors has to take all the chatter too, and a custom printer has no shared threshold to rely on. Let the host app choose the lowest severity that module and class loggers emit, at any time, and let callers ask whether a severity is currently emitted. With nothing configured, output must stay exactly as it is.

The ten print methods on the module logger all have the same shape: take the root tag, put the bracketed prefix before the message, and hand the result to the CareLoggerPrinter method of the same letter. None of them looks at severity. The letter decides where the call goes, never whether it goes. The one global switch beside them is logcatEnable, a boolean, and it cannot express "warnings and errors only".

That boolean is also narrower than it looks. CareLoggerPrinter checks for a custom printer first and consults isLogcatEnable only when there is none, so the flag probably does nothing for an app that installs its own printer. The host plugins turn logcat on and set the saver to seven days, which means they want logs to be there when something goes wrong. For them, switching everything off is no answer to noise; they need a way to keep the important part.

I want a single process-wide threshold, held next to logcatEnable and expressed in the priorities of android.util.Log. Those constants already rise in the right order, VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so one comparison is enough and callers have no new vocabulary to learn. The test is level >= minLevel, so the chosen level itself is still printed. Starting at Log.VERBOSE means all five severities pass until somebody asks otherwise.

The check belongs in the module methods and not in the IPrinter interface. A new abstract method there would break every existing implementation, and each printer would have to repeat the same comparison. Filtering before CareLoggerPrinter is called covers a custom printer and logcat alike. It also means that a dropped message never pays for getPrefixTag and the string concatenation, which matters a little for chatty debug calls.

A threshold per module is the other obvious design, since the loggers are already organised by module tag. I am leaving it out. It needs state shared between a module and the class loggers created from it, plus a rule for how it combines with a global value, and nothing in the present code points to a need for that yet. A global level is the smaller step and does not stand in the way of a finer one later.

Take a logger with module "CareBasic" and class "CareMessenger", and a call to d with the message "ping". Today CareLoggerPrinter.d receives "[CareBasic][CareMessenger]ping" whatever the app would prefer. With the threshold at Log.WARN the check compares 3 with 5, fails, and the method returns before any text is built. With the threshold left alone it compares 3 with 2, passes, and the printer gets the same root tag and the same text as now.

An error from the same logger compares 6 with 5 under Log.WARN and goes through with its text unchanged, and so does its variant with a Throwable. A warning compares 5 with 5 and also passes, which is the boundary most easily got wrong. Log.ASSERT is 7 and none of these methods prints at that priority, so choosing it silences all ten. That is a reasonable reading of the value, so I document it and do not reject it. A number below VERBOSE simply lets everything through.

The field is volatile and read on each call, the way logcatEnable is, so a change made from one thread reaches loggers that already sit in static fields elsewhere, such as the one CareMessenger keeps. I make the field private and give it a setter, because nobody depends on it yet and there is no reason to open it to direct writes. The public query answers for the level alone and leaves logcatEnable out of it. Mixing the two would make it say no for an app that has logcat off but a custom printer installed.

Two comments become untrue and have to move with the behaviour. The one above the print methods says each of them only builds the text and passes it on, and the file header says the messages pass through CareLoggerPrinter without any condition. Code that calls CareLoggerPrinter directly, if there is any, would not be subject to the threshold; that still has to be checked. The saved log files probably shrink as well if the saver takes its input from logcat, which is worth confirming and mentioning to anyone who raises the level.

A test should install a recording IPrinter and call all ten methods. At the default level it should see ten messages with their present tags and text; at Log.WARN only the two w and two e calls; at Log.ASSERT none. It should also obtain a class logger before raising the level and show that the new level applies to it, and check the query on both sides of the boundary. The level is static, so each test has to put Log.VERBOSE back when it finishes.

@@ -4,13 +4,14 @@
  * for saved logs. setSaverEnable then starts or stops CareLoggerSaver on that directory. getLogger
  * caches one LoggerModule per module tag, and each module hands out cached LoggerClass instances.
  * Their messages carry a "[module][class]" prefix and pass through CareLoggerPrinter under the
- * current root tag.
+ * current root tag, unless setMinLevel has ruled their level out.
  */
 package com.draveto.sdk.care.base.logger;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draveto.sdk.care.base.constants.CareConstants;
 import com.draveto.sdk.care.base.utils.ProcessUtil;
@@ -29,6 +30,11 @@
      */
     public static volatile String rootTag = "";
     public static volatile boolean logcatEnable = true;
+    /**
+     * Lowest android.util.Log priority that module and class loggers still pass on. Log.VERBOSE
+     * passes everything. Read at each print, so a change applies to loggers already handed out.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static volatile String dirPath;
     public static volatile String processName;
@@ -55,6 +61,23 @@
 
     public static void setLogcatEnable(boolean enable) {
         logcatEnable = enable;
+    }
+
+    /**
+     * Sets the lowest priority to print, given as an android.util.Log constant: Log.WARN keeps w
+     * and e and drops v, d and i, while Log.ASSERT drops all of them. The limit applies whether
+     * messages go to logcat or to a printer, and initContext does not reset it.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Looks at the level alone, not at isLogcatEnable. Callers can use it to skip building a
+     * message that would be dropped.
+     */
+    public static boolean isLevelEnable(int level) {
+        return level >= minLevel;
     }
 
 
@@ -235,46 +258,77 @@
 
         /**
          * The argument, despite its name, fills the second bracket, while the module's own tag
-         * stays in the first. Each method here only builds the prefixed text and passes it to the
-         * matching CareLoggerPrinter level.
+         * stays in the first. Each method here returns at once if its level is below the minimum;
+         * otherwise it builds the prefixed text and passes it to the matching CareLoggerPrinter
+         * level.
          */
         public void d(String moduleTag, String msg) {
+            if (!isLevelEnable(Log.DEBUG)) {
+                return;
+            }
             CareLoggerPrinter.d(getRootTag(), getPrefixTag(moduleTag) + msg);
         }
 
         public void d(String moduleTag, String msg, Throwable tr) {
+            if (!isLevelEnable(Log.DEBUG)) {
+                return;
+            }
             CareLoggerPrinter.d(getRootTag(), getPrefixTag(moduleTag) + msg, tr);
         }
 
         public void e(String moduleTag, String msg) {
+            if (!isLevelEnable(Log.ERROR)) {
+                return;
+            }
             CareLoggerPrinter.e(getRootTag(), getPrefixTag(moduleTag) + msg);
         }
 
         public void e(String moduleTag, String msg, Throwable tr) {
+            if (!isLevelEnable(Log.ERROR)) {
+                return;
+            }
             CareLoggerPrinter.e(getRootTag(), getPrefixTag(moduleTag) + msg, tr);
         }
 
         public void i(String moduleTag, String msg) {
+            if (!isLevelEnable(Log.INFO)) {
+                return;
+            }
             CareLoggerPrinter.i(getRootTag(), getPrefixTag(moduleTag) + msg);
         }
 
         public void i(String moduleTag, String msg, Throwable tr) {
+            if (!isLevelEnable(Log.INFO)) {
+                return;
+            }
             CareLoggerPrinter.i(getRootTag(), getPrefixTag(moduleTag) + msg, tr);
         }
 
         public void v(String moduleTag, String msg) {
+            if (!isLevelEnable(Log.VERBOSE)) {
+                return;
+            }
             CareLoggerPrinter.v(getRootTag(), getPrefixTag(moduleTag) + msg);
         }
 
         public void v(String moduleTag, String msg, Throwable tr) {
+            if (!isLevelEnable(Log.VERBOSE)) {
+                return;
+            }
             CareLoggerPrinter.v(getRootTag(), getPrefixTag(moduleTag) + msg, tr);
         }
 
         public void w(String moduleTag, String msg) {
+            if (!isLevelEnable(Log.WARN)) {
+                return;
+            }
             CareLoggerPrinter.w(getRootTag(), getPrefixTag(moduleTag) + msg);
         }
 
         public void w(String moduleTag, String msg, Throwable tr) {
+            if (!isLevelEnable(Log.WARN)) {
+                return;
+            }
             CareLoggerPrinter.w(getRootTag(), getPrefixTag(moduleTag) + msg, tr);
         }
     }
